The seven endpoints for personal notes and lesson experiences each spell out their whole URL path by hand. The same class, unit and resource segments are therefore repeated many times, and a slip in one copy compiles cleanly and only shows up as a failed request. Please rework the endpoint declarations so that each shared piece of a path is written once, and so that it is easy to see which calls follow the caller's role and which are fixed to student or teacher. The comment on the role argument also names the wrong path segment; correct it. Every request URL and method signature must stay exactly as it is.

Every endpoint in FenteRioApi carries its complete relative path as a string literal inside the HTTP annotation. All seven literals start with api/mobile and all seven contain classes/{class_id}/units/{unit_id}. The personal_notes path appears twice, character for character, once under @GET and once under @PUT. The lesson_experiences path appears five times: two reads use {role} and the create, delete and update calls use teacher. Nothing ties these copies together, so they agree only because somebody typed them consistently.

The two kinds of typing mistake fail differently. If a placeholder is misspelled, Retrofit notices that an @Path name has no matching placeholder and throws IllegalArgumentException when it parses the method, which by default happens on the first call. If a fixed segment is misspelled, for instance lesson_experience without the final s in the DELETE path only, nothing on the client objects. The request goes out and the server probably answers with a 404, while the other four lesson experience calls keep working. That second case is the one I want to make hard to produce.

The repetition also hides the one distinction that matters here, namely who a path belongs to. The difference between {role}, teacher and student is a single word in the middle of a long string. Somebody adding another call would most naturally copy the nearest line, and could easily copy the teacher form where the role form is wanted, or the reverse. I want the annotation itself to say which family the endpoint belongs to.

So I build the paths from private top-level const val declarations above the interface. API_ROOT and UNIT_PATH hold the parts shared by everything, and UNIT_EXPERIENCES_PATH appends lesson_experiences. From these come STUDENT_NOTES_PATH, a role pair and a teacher pair, where each pair has a collection path and an item path ending in {lesson_experience_id}. The annotations then refer to five ready-made names and contain no string assembly of their own. An annotation argument must be a compile-time constant, and a string template made only of const val values still qualifies, so Retrofit receives ordinary strings just as it does today.

I considered two alternatives. The fixed teacher and student paths could be folded into {role}, which would leave a single lesson experience family, but then the write methods would need a new parameter, every caller would have to change, and a caller could send a write under a role the present declarations rule out. The constants could instead live in a companion object of the interface, but that adds a nested member to a type that otherwise only declares HTTP calls. Private top-level constants keep the paths out of the API that other files see, and they leave the interface as a plain service declaration.

For a concrete read, take getFenteRioList with role "student", class id "12" and unit id "34". The present literal resolves to api/mobile/student/classes/12/units/34/lesson_experiences. ROLE_EXPERIENCES_PATH expands to api/mobile/{role}/classes/{class_id}/units/{unit_id}/lesson_experiences, which is the same template, so the resolved path is identical. For a write, take deleteFenteRio with class id "12", unit id "34" and lesson experience id "56". Both the present literal and TEACHER_EXPERIENCE_PATH give api/mobile/teacher/classes/12/units/34/lesson_experiences/56.

The details to watch are the slashes and the braces. None of the present paths starts with a slash, and that has to remain so, because a leading slash would make Retrofit resolve the path against the host and drop any path in the base URL. Each constant therefore neither starts nor ends with a slash, and the separators stand only inside the templates that join them. In a Kotlin string {class_id} without a dollar sign is plain text, so the placeholders survive next to $API_ROOT and $UNIT_PATH. The placeholder names now sit further from the @Path arguments they must match, so the comment above the constants states that requirement.

The comment on getFenteRioList needs correcting at the same time. It says that the role fills the first path segment, but the first segment is api and the second is mobile, so the role is actually the third. While the literal stood directly below the comment, a reader could see this at once. With a named constant there, the comment has to be right by itself, so I word it as the segment after api/mobile.

FenteRioRepository obtains the service through apiManager.createService(FenteRioApi::class.java), and that keeps working because the interface name and its methods are untouched. A useful test would pin the HTTP method and the full path template of all seven endpoints against literals written out in the test, not against the constants, since otherwise a wrong constant would agree with itself. It should cover the role reads with both "student" and "teacher", and check that create, update and delete always resolve under teacher.

@@ -21,9 +21,29 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Endpoint paths, relative to the Retrofit base URL, so none of them starts with a slash. The names
+ * in braces are placeholders that Retrofit fills from the @Path arguments, and they must match the
+ * @Path names used in FenteRioApi.
+ */
+private const val API_ROOT = "api/mobile"
+private const val UNIT_PATH = "classes/{class_id}/units/{unit_id}"
+private const val UNIT_EXPERIENCES_PATH = "$UNIT_PATH/lesson_experiences"
+
+/** Personal notes are read and saved under the student path only. */
+private const val STUDENT_NOTES_PATH = "$API_ROOT/student/$UNIT_PATH/personal_notes"
+
+/** Lesson experience reads, for whichever role the caller passes in. */
+private const val ROLE_EXPERIENCES_PATH = "$API_ROOT/{role}/$UNIT_EXPERIENCES_PATH"
+private const val ROLE_EXPERIENCE_PATH = "$ROLE_EXPERIENCES_PATH/{lesson_experience_id}"
+
+/** Lesson experience writes, which are always made as a teacher. */
+private const val TEACHER_EXPERIENCES_PATH = "$API_ROOT/teacher/$UNIT_EXPERIENCES_PATH"
+private const val TEACHER_EXPERIENCE_PATH = "$TEACHER_EXPERIENCES_PATH/{lesson_experience_id}"
+
 interface FenteRioApi {
 
-    @GET("api/mobile/student/classes/{class_id}/units/{unit_id}/personal_notes")
+    @GET(STUDENT_NOTES_PATH)
     suspend fun getPersonalNote(
         @Path("class_id") classId: String,
         @Path("unit_id") unitId: String
@@ -33,7 +53,7 @@
      * PUT sends the whole PersonalNoteBody to the collection path with no note id in the URL, so
      * any note id travels only inside the body.
      */
-    @PUT("api/mobile/student/classes/{class_id}/units/{unit_id}/personal_notes")
+    @PUT(STUDENT_NOTES_PATH)
     suspend fun savePersonalNote(
         @Path("class_id") classId: String,
         @Path("unit_id") unitId: String,
@@ -41,17 +61,17 @@
     )
 
     /**
-     * The role fills the first path segment, so one method serves whichever role the caller passes
-     * in.
+     * The role fills the path segment after api/mobile, so one method serves whichever role the
+     * caller passes in.
      */
-    @GET("api/mobile/{role}/classes/{class_id}/units/{unit_id}/lesson_experiences")
+    @GET(ROLE_EXPERIENCES_PATH)
     suspend fun getFenteRioList(
         @Path("role") role: String,
         @Path("class_id") classId: String,
         @Path("unit_id") unitId: String
     ): FenteRioListResponse
 
-    @GET("api/mobile/{role}/classes/{class_id}/units/{unit_id}/lesson_experiences/{lesson_experience_id}")
+    @GET(ROLE_EXPERIENCE_PATH)
     suspend fun getFenteRio(
         @Path("role") role: String,
         @Path("class_id") classId: String,
@@ -59,14 +79,14 @@
         @Path("lesson_experience_id") fenteRioId: String
     ): FenteRioResponse
 
-    @POST("api/mobile/teacher/classes/{class_id}/units/{unit_id}/lesson_experiences")
+    @POST(TEACHER_EXPERIENCES_PATH)
     suspend fun createFenteRio(
         @Path("class_id") classId: String,
         @Path("unit_id") unitId: String,
         @Body body: CreateEditFenteRioBody
     ): FenteRioResponse
 
-    @DELETE("api/mobile/teacher/classes/{class_id}/units/{unit_id}/lesson_experiences/{lesson_experience_id}")
+    @DELETE(TEACHER_EXPERIENCE_PATH)
     suspend fun deleteFenteRio(
         @Path("class_id") classId: String,
         @Path("unit_id") unitId: String,
@@ -77,7 +97,7 @@
      * PATCH reuses the create body type, and the record it changes is chosen only by
      * lesson_experience_id in the path.
      */
-    @PATCH("api/mobile/teacher/classes/{class_id}/units/{unit_id}/lesson_experiences/{lesson_experience_id}")
+    @PATCH(TEACHER_EXPERIENCE_PATH)
     suspend fun updateFenteRio(
         @Path("class_id") classId: String,
         @Path("unit_id") unitId: String,
